A settings row has no way to show that its trailing value is still being fetched or updated. The closest thing is disabling the row, which fades the title and description too and leaves the old value readable. Callers should be able to put a row into a loading state and take it out again. While loading, a spinner stands in for the value text and icon, the title does not shift because the text vanished, and the link and action buttons take no clicks. Values, visibility and enabled or clickable changes made meanwhile must take effect when loading ends.

The row has two states a caller can use to say that something is going on, and neither says "loading". setEnabled(false) drops title, value, valueIcon, leadingIcon, description and both buttons to 0.3 alpha and stops the buttons taking clicks. setClickable(false) dims and blocks only the two buttons. In both cases the previous value stays on screen, either faded or at full strength, so a user cannot tell a stale value from a fresh one.

The need is real for this view in particular. Network, signal and battery rows build on it, one of them sets a placeholder through setValue, and another puts a network configuration action on the button. Those are values that probably arrive some time after the row appears, and a button that is awkward to press twice while the first request is running.

The state belongs in the base row, because the base row owns the trailing slot and the rules about what hides what. If each caller added its own spinner to valueLayout, each would also have to remember the visibility and alpha of the text and icon and restore them afterwards. So I add setValueLoading(boolean) with a matching isValueLoading(), and keep everything else private.

The main design question is how to hide the text and icon. The obvious tool is visibility, but visibility already carries meaning here: INVISIBLE keeps the text's width, GONE removes the icon, and showBothTrailingIconAndValue decides whether either of them applies when a setter runs. If loading also wrote visibility, a value arriving halfway through would make the text visible over the spinner, and ending the load would need a saved copy of two visibilities that may be out of date by then.

Alpha avoids that clash. In this class the trailing text and icon get their alpha from the enabled state alone, so it can be computed at any moment from two facts: whether the row is enabled and whether it is loading. I put that in one private method, updateTrailingAlpha, and let setEnabled call it instead of writing the two alphas itself. Visibility keeps its present meaning, a text that occupies width goes on occupying it, and new text or a new icon set during loading simply appears when loading ends.

The buttons need slightly more care. Today setClickable and setEnabled both write alpha and clickability straight to linkButton and actionButton, so whichever is called last wins, and the comment on setEnabled says so openly. I want to keep that rule. Loading must therefore override the buttons without losing the last request, which is why buttonsActive records it and updateButtons combines it with the loading flag.

Take a row that starts a load and then receives setClickable(true), perhaps because a click listener is attached to the row. Under the present lines both buttons go straight to alpha 1.0 and clickable. Under the new lines the request is stored as true, but while loading the combined result is false, so the buttons sit at 0.3 and take no clicks. On setValueLoading(false) they become 1.0 and clickable. With setClickable(false) as the last request, they stay at 0.3 and blocked after loading ends.

Take the enabled state next. Calling setEnabled(false) on an idle row gives value and valueIcon alpha 0.3 under the present lines, and the new lines give the same 0.3. If the row is loading, the text and icon are at 0.0 and the spinner takes the 0.3 instead. Calling setEnabled(true) before the load ends moves the spinner to 1.0 and leaves the text at 0.0; ending the load brings the text to 1.0. No order of those calls leaves the row half faded.

updateTrailingAlpha reads isEnabled() rather than taking a parameter, because setValueLoading has to reach the same answer without anyone passing it in. That is safe inside setEnabled, since super.setEnabled(enabled) runs first. The check and switch rows override setEnabled themselves; they probably call up to this one, and in that case they get the same treatment without any change of their own.

The spinner is a platform ProgressBar, created on the first load and kept afterwards as GONE, so a row that never loads pays only for three small fields. It uses the nui_settings_row_vertical_padding dimension and the primary colour with nui_blue as fallback, so it follows the row's own theme resources instead of the platform's default size. It is centred in valueLayout. Where the slot is narrower than the spinner, the slot can grow while loading, which I accept because there is then no text whose width could be held.

Subclasses add their own control to valueLayout, and I leave such a control alone. The base row does not know what that control is or who manages its alpha, and blanking every child could fight with a subclass that dims its own. The comment on the new method states that the spinner is drawn together with that control, so nobody expects a checkbox to disappear. Likewise the row's own click handling is untouched, and only the two buttons are held back.

Asking for the state the row is already in returns early. This matters for setValueLoading(false) on a row that has never loaded: there is no spinner to hide, and any alpha a caller has set directly through the public fields is left as it is. A real load does end by writing the computed alphas and button state, so a caller who adjusts those directly during a load will see them overwritten. I consider that reasonable for fields whose state the row already manages.

I also decided against ending the load automatically when a value arrives. A caller may set a text and then an icon, or show a cached value first and go on refreshing, and an implicit stop would make the spinner vanish at the first of those calls. An explicit end is one more line for the caller but never guesses wrong.

A test should pin down a few things. Starting a load puts value and valueIcon at alpha 0 with unchanged visibility, and both buttons unclickable. Text set during the load is at full alpha afterwards. setClickable and setEnabled calls made during the load take effect only at its end for the buttons, with the last one winning. Two consecutive loads leave a single ProgressBar in valueLayout. For a row that never loads, setClickable and setEnabled must give the same 1.0 and 0.3 alphas as before.

@@ -5,11 +5,14 @@
  * whether setting one hides the other: INVISIBLE keeps the text's width, while GONE removes the
  * icon from the layout. Subclasses add their own control to valueLayout after this constructor
  * runs. Link and button clicks go to dispatchers that are given this row, and RowListener declares
- * empty default callbacks for them.
+ * empty default callbacks for them. While setValueLoading(true) is in force, a spinner stands in
+ * for the value text and icon and both buttons are held back. Loading works through alpha, so the
+ * visibility rules above keep applying underneath it.
  */
 package com.dordatix.android.netatui.ui.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,6 +71,23 @@
      * the text INVISIBLE while keeping its width. While true, both stay visible.
      */
     public Boolean showBothTrailingIconAndValue = false;
+
+    /**
+     * Created by the first setValueLoading(true) and kept afterwards, so a row that never loads
+     * carries no extra view.
+     */
+    private ProgressBar valueProgress;
+
+    /**
+     * True from setValueLoading(true) until setValueLoading(false).
+     */
+    private boolean valueLoading = false;
+
+    /**
+     * What the latest setClickable or setEnabled call asked of the two buttons. It is kept apart
+     * from the buttons themselves because loading overrides their state and has to restore it.
+     */
+    private boolean buttonsActive = true;
 
     public SettingsRowView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -275,22 +296,21 @@
 
     /**
      * Dims and blocks only the link and action buttons. The texts and icons keep their alpha,
-     * unlike with setEnabled.
+     * unlike with setEnabled. While the value is loading the buttons stay blocked, and the
+     * latest request reaches them once loading ends.
      */
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        linkButton.setAlpha(clickable ? 1.0F : 0.3F);
-        linkButton.setClickable(clickable);
-
-        actionButton.setAlpha(clickable ? 1.0F : 0.3F);
-        actionButton.setClickable(clickable);
+        buttonsActive = clickable;
+        updateButtons();
     }
 
     /**
      * When disabled, every part of the row fades to 0.3 alpha and the two buttons stop taking
      * clicks, though they stay visible. A later setClickable(true) makes the buttons clickable
-     * again even while the row is disabled.
+     * again even while the row is disabled. While the value is loading, the spinner fades in
+     * place of the value text and icon, and the buttons stay blocked until loading ends.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -298,19 +318,14 @@
 
         title.setAlpha(enabled ? 1.0F : 0.3F);
 
-        value.setAlpha(enabled ? 1.0F : 0.3F);
-
-        valueIcon.setAlpha(enabled ? 1.0F : 0.3F);
-
         leadingIcon.setAlpha(enabled ? 1.0F : 0.3F);
 
         description.setAlpha(enabled ? 1.0F : 0.3F);
 
-        linkButton.setAlpha(enabled ? 1.0F : 0.3F);
-        linkButton.setClickable(enabled);
-
-        actionButton.setAlpha(enabled ? 1.0F : 0.3F);
-        actionButton.setClickable(enabled);
+        updateTrailingAlpha();
+
+        buttonsActive = enabled;
+        updateButtons();
     }
 
     /**
@@ -342,6 +357,76 @@
         }
     }
 
+    public boolean isValueLoading() {
+        return valueLoading;
+    }
+
+    /**
+     * While true, a spinner replaces the value text and icon, and the link and action buttons are
+     * dimmed and take no clicks. The text and icon only become transparent, so they keep their
+     * space and whatever the setters do in the meantime shows up once loading ends. Setting a
+     * value does not end loading by itself.
+     *
+     * A control that a subclass has added to valueLayout is left alone and is drawn together with
+     * the spinner. Clicks on the row itself are not affected either.
+     */
+    public void setValueLoading(boolean loading) {
+        if (valueLoading == loading) {
+            return;
+        }
+        valueLoading = loading;
+
+        // Loading can only end after it has started, so the spinner exists from here on.
+        if (valueProgress == null) {
+            valueProgress = createValueProgress();
+            valueLayout.addView(valueProgress);
+        }
+        valueProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        updateTrailingAlpha();
+        updateButtons();
+    }
+
+    private ProgressBar createValueProgress() {
+        int size = getResources().getDimensionPixelSize(R.dimen.nui_settings_row_vertical_padding);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        layoutParams.gravity = Gravity.CENTER;
+
+        ProgressBar progress = new ProgressBar(getContext());
+        progress.setIndeterminate(true);
+        progress.setIndeterminateTintList(ColorStateList.valueOf(
+            ThemeUtils.resolveColor(getContext(), R.attr.colorPrimary, R.color.nui_blue)));
+        progress.setLayoutParams(layoutParams);
+        return progress;
+    }
+
+    /**
+     * Derives the alpha of the trailing slot from the enabled and loading states. Visibility is
+     * left to the value setters.
+     */
+    private void updateTrailingAlpha() {
+        float contentAlpha = isEnabled() ? 1.0F : 0.3F;
+
+        value.setAlpha(valueLoading ? 0.0F : contentAlpha);
+        valueIcon.setAlpha(valueLoading ? 0.0F : contentAlpha);
+        if (valueProgress != null) {
+            valueProgress.setAlpha(contentAlpha);
+        }
+    }
+
+    /**
+     * Applies the latest request of setClickable or setEnabled, unless loading blocks the buttons.
+     */
+    private void updateButtons() {
+        boolean active = buttonsActive && !valueLoading;
+
+        linkButton.setAlpha(active ? 1.0F : 0.3F);
+        linkButton.setClickable(active);
+
+        actionButton.setAlpha(active ? 1.0F : 0.3F);
+        actionButton.setClickable(active);
+    }
+
     /**
      * Both callbacks default to doing nothing, so sub-interfaces such as CheckListener and
      * SwitchListener need only add or override what they use.
